The player's nine selection menus appear 200 ms after their show method is called, and nothing can call that off. Hiding the menu, leaving full screen, locking gestures or toggling the panels during the wait still lets the menu pop up afterwards, and two show calls in a row leave two menus open on top of each other. The most recent action should win: those actions should cancel a waiting menu, and showing one menu should close the other eight and restart the wait. Leaving full screen should still spare cast device selection, whether open or waiting. The quality menu stays independent.

Each of the nine show methods does the same three things: it calls hideAllPanels, launches a coroutine from scope(), and after delay(200) writes true to its own flag. The Job that launch returns is thrown away. From that moment the store has no record that a menu is on its way, and no other method can stop it.

The hide side only writes false to a flag. Suppose showSpeedSelection runs at t = 0 and hideSpeedSelection runs at t = 100 ms. Under the present lines the hide writes false over a flag that is already false, and at 200 ms the coroutine writes true, so the menu opens after it was dismissed. Under the new lines the write of false finds that speed selection is the pending menu and cancels the waiting coroutine, so the flag is still false at 200 ms.

toggleFullscreen has the same hole on both layouts. Its close-out calls eight hide methods, which suits menus that are already open but does nothing for one that is still waiting. A user who asks for the episode list and leaves full screen 100 ms later gets the episode list 100 ms after the close-out was meant to clear it.

The second problem is overlap. Calling showSpeedSelection at t = 0 and showEpisodeSelection at t = 100 ms schedules two independent writes, at 200 ms and 300 ms, and both menus end up open. With the new lines the second call cancels the first wait, so speed selection never appears and only the episode menu opens, at 300 ms.

Cancelling the wait alone would not settle the overlap. If the second call came at 250 ms, speed selection would already be open and the episode menu would join it at 450 ms. Whether the user sees one menu or two would then depend on which side of the 200 ms mark the second tap falls. So showMenu also closes the other menus at once, and the outcome is the same for both timings.

The store therefore needs to remember which menu is waiting and which coroutine is doing the waiting. I keep these as pendingMenu and pendingReveal. One pair is enough, because a new request always replaces the previous one. Nine separate Job fields would make each hide method easy to write, but every show method would then have to cancel the other eight.

To talk about a menu as a value I add a private enum with nine entries, and menuCell maps each entry to its existing state cell. The public cells, properties and methods keep their names and signatures. The panels that pass the hide methods as their dismiss action, and the overlay that calls hideCastDeviceSelection, need no change.

The check belongs in the property setters rather than in the hide methods. A hide method is one way to write false, but the `_is…` properties are public, and anything that assigns to them directly deserves the same treatment. With all nine setters going through setMenuVisible, every write by property cancels a pending reveal of the same menu. A direct write of true also ends that menu's own wait, which is harmless because the menu is already up.

A direct write still touches one menu only. It does not close the others and does not cancel a different menu's wait. Closing the others is the job of the show methods, which already express "switch to this menu" by clearing the overlay group first. Giving a plain property assignment that wider effect would surprise code that only means to set one flag.

For leaving full screen I replace the two lists of eight hide calls with closeMenus(keep = SelectionMenu.CAST_DEVICE_SELECTION). Those lists leave out cast device selection, and the comments beside them say it is deliberately left as it is, so I preserve that. The exemption now covers a cast menu that is still waiting as well: it opens on schedule, just as an open one stays open. The flag and orientation calls keep their order around the close-out.

toggleGestureLock and togglePanels also have to cancel the wait. Both can bring panels back while a menu is pending, and the menu would then open over the lock panel or the controls overlay. Each calls dropPendingMenu first, whichever menu is waiting. hideAllPanels must not do this. It only clears panels, and the player controls call it on their own, possibly from an auto-hide, which should not swallow a menu the user has just asked for.

Calling the same show method twice changes slightly. Today two calls at t = 0 and t = 100 ms write true at 200 ms and again at 300 ms, so the menu appears at 200 ms. Now the second call restarts the wait and the menu appears at 300 ms. If the menu is already open it stays open, because closeMenus skips the menu being requested, and the later write of true changes nothing. The full wait after the latest call also gives the overlay time to clear if it came back in between.

The coroutine clears pendingMenu and pendingReveal before it raises the flag. Otherwise setMenuVisible would see its own menu as pending and cancel the very coroutine it is running in. The write would still happen, since no suspension point follows, but the code would be confusing to read. Cancellation during delay(200) throws inside the coroutine, so a cancelled reveal never reaches the write. This relies on the store's methods and scope() sharing one thread, probably the main thread, which is worth confirming in BaseStore.

Tests should use virtual time and pin the outcomes rather than the internals. Show then hide at 100 ms must leave the flag false after 300 ms. Two different menus requested 100 ms or 250 ms apart must leave only the second open. Leaving full screen during the wait must cancel speed selection but let cast device selection open, with tabletLayout both true and false. Locking gestures or calling togglePanels during the wait must leave every menu closed. A lone show call must still raise its menu at 200 ms, and an open quality menu must survive a show call for any other menu.

@@ -14,6 +14,7 @@
 import cyc.feature.player.PlayerStore
 import cyc.feature.player.util.PlayerGestureState
 import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseStore
@@ -72,6 +73,30 @@
     val castDeviceSelectionVisible = createBooleanIntState(false)
 
     /**
+     * Names the nine menus above, so that showing, hiding and waiting can share one code path. The
+     * quality menu is not among them, because it never waits and opens alongside the others.
+     */
+    private enum class SelectionMenu {
+        SUPER_RESOLUTION_SAMPLE,
+        DANMAKU_SETTINGS,
+        EPISODE_SELECTION,
+        DANMAKU_SEND,
+        SPEED_SELECTION,
+        SKIP_FORWARD_PANEL,
+        PLAY_SOURCE_SELECTION,
+        ASPECT_RATIO_SELECTION,
+        CAST_DEVICE_SELECTION,
+    }
+
+    /**
+     * The menu that was requested but is still in its 200 ms wait, and the coroutine that waits.
+     * Both are null when nothing is pending. At most one menu waits at a time. hideAllPanels does
+     * not touch them, so clearing the overlay group never loses a requested menu.
+     */
+    private var pendingMenu: SelectionMenu? = null
+    private var pendingReveal: Job? = null
+
+    /**
      * These four must be assigned before toggleFullscreen, toggleGestureLock or togglePanels run.
      * Otherwise the first access throws UninitializedPropertyAccessException.
      */
@@ -90,11 +115,12 @@
 
     /**
      * Writing this directly sets the flag at once, without the hideAllPanels call and 200 ms wait
-     * that showSpeedSelection adds.
+     * that showSpeedSelection adds. As with the other eight menu properties, a write also cancels
+     * a pending reveal of the same menu, and it leaves the other menus alone.
      */
     var _isSpeedSelectionVisible: Boolean
         get() = speedSelectionVisible.toBooleanState().value
-        set(value) = speedSelectionVisible.setBooleanValue(value)
+        set(value) = setMenuVisible(SelectionMenu.SPEED_SELECTION, value)
 
     var _isQualityMenuVisible: Boolean
         get() = qualityMenuVisible.toBooleanState().value
@@ -147,7 +173,8 @@
 
     /**
      * Each hide method clears one flag immediately, with no delay. It leaves the overlay, lock and
-     * volume panels alone.
+     * volume panels alone. A menu that is still waiting to appear is cancelled, so it does not
+     * open after it was hidden.
      */
     fun hideAspectRatioSelection() {
         _isAspectRatioSelectionVisible = false
@@ -195,11 +222,11 @@
 
     var _isAspectRatioSelectionVisible: Boolean
         get() = aspectRatioSelectionVisible.toBooleanState().value
-        set(value) = aspectRatioSelectionVisible.setBooleanValue(value)
+        set(value) = setMenuVisible(SelectionMenu.ASPECT_RATIO_SELECTION, value)
 
     var _isCastDeviceSelectionVisible: Boolean
         get() = castDeviceSelectionVisible.toBooleanState().value
-        set(value) = castDeviceSelectionVisible.setBooleanValue(value)
+        set(value) = setMenuVisible(SelectionMenu.CAST_DEVICE_SELECTION, value)
 
     var _isControlsOverlayVisible: Boolean
         get() = controlsOverlayVisible.toBooleanState().value
@@ -207,15 +234,15 @@
 
     var _isDanmakuSendVisible: Boolean
         get() = danmakuSendVisible.toBooleanState().value
-        set(value) = danmakuSendVisible.setBooleanValue(value)
+        set(value) = setMenuVisible(SelectionMenu.DANMAKU_SEND, value)
 
     var _isDanmakuSettingsVisible: Boolean
         get() = danmakuSettingsVisible.toBooleanState().value
-        set(value) = danmakuSettingsVisible.setBooleanValue(value)
+        set(value) = setMenuVisible(SelectionMenu.DANMAKU_SETTINGS, value)
 
     var _isEpisodeSelectionVisible: Boolean
         get() = episodeSelectionVisible.toBooleanState().value
-        set(value) = episodeSelectionVisible.setBooleanValue(value)
+        set(value) = setMenuVisible(SelectionMenu.EPISODE_SELECTION, value)
 
     var _isLockPanelVisible: Boolean
         get() = lockPanelVisible.toBooleanState().value
@@ -223,15 +250,15 @@
 
     var _isPlaySourceSelectionVisible: Boolean
         get() = playSourceSelectionVisible.toBooleanState().value
-        set(value) = playSourceSelectionVisible.setBooleanValue(value)
+        set(value) = setMenuVisible(SelectionMenu.PLAY_SOURCE_SELECTION, value)
 
     var _isSkipForwardPanelVisible: Boolean
         get() = skipForwardPanelVisible.toBooleanState().value
-        set(value) = skipForwardPanelVisible.setBooleanValue(value)
+        set(value) = setMenuVisible(SelectionMenu.SKIP_FORWARD_PANEL, value)
 
     var _isSuperResolutionSampleVisible: Boolean
         get() = superResolutionSampleVisible.toBooleanState().value
-        set(value) = superResolutionSampleVisible.setBooleanValue(value)
+        set(value) = setMenuVisible(SelectionMenu.SUPER_RESOLUTION_SAMPLE, value)
 
     fun isControlsOverlayVisible(): Boolean {
         return controlsOverlayVisible.toBooleanState().value
@@ -321,89 +348,114 @@
     }
 
     /**
-     * The overlay, lock and volume panels go false immediately, and the menu flag goes true 200 ms
-     * later on a coroutine from scope(). For example, a call at t = 0 hides the overlay at 0 and
-     * shows the menu at 200 ms. If that coroutine is cancelled during the delay, the menu never
-     * appears.
+     * The overlay, lock and volume panels and the other eight menus go false immediately, and this
+     * menu's flag goes true 200 ms later. For example, a call at t = 0 hides the overlay at 0 and
+     * shows the menu at 200 ms. The other show methods follow the same sequence; see showMenu.
      */
     fun showAspectRatioSelection() {
+        showMenu(SelectionMenu.ASPECT_RATIO_SELECTION)
+    }
+
+    /**
+     * Same sequence as the other show methods. toggleFullscreen neither closes this menu nor
+     * cancels its wait, on either layout.
+     */
+    fun showCastDeviceSelection() {
+        showMenu(SelectionMenu.CAST_DEVICE_SELECTION)
+    }
+
+    fun showDanmakuSend() {
+        showMenu(SelectionMenu.DANMAKU_SEND)
+    }
+
+    fun showDanmakuSettings() {
+        showMenu(SelectionMenu.DANMAKU_SETTINGS)
+    }
+
+    fun showEpisodeSelection() {
+        showMenu(SelectionMenu.EPISODE_SELECTION)
+    }
+
+    fun showPlaySourceSelection() {
+        showMenu(SelectionMenu.PLAY_SOURCE_SELECTION)
+    }
+
+    fun showSkipForwardPanel() {
+        showMenu(SelectionMenu.SKIP_FORWARD_PANEL)
+    }
+
+    fun showSpeedSelection() {
+        showMenu(SelectionMenu.SPEED_SELECTION)
+    }
+
+    fun showSuperResolutionSample() {
+        showMenu(SelectionMenu.SUPER_RESOLUTION_SAMPLE)
+    }
+
+    /**
+     * Makes the given menu the only one that is open or about to open. A later call replaces an
+     * earlier one that is still waiting. For example, speed selection requested at t = 0 and
+     * episode selection at 100 ms show only the episode menu, at 300 ms. Repeating a call for the
+     * same menu starts its wait over, but does not close the menu if it is already open.
+     */
+    private fun showMenu(menu: SelectionMenu) {
         hideAllPanels()
-        scope().launch {
+        dropPendingMenu()
+        closeMenus(keep = menu)
+        pendingMenu = menu
+        pendingReveal = scope().launch {
             delay(200)
-            _isAspectRatioSelectionVisible = true
-        }
-    }
-
-    /**
-     * Same sequence as the other show methods. toggleFullscreen closes this menu on neither
-     * layout.
-     */
-    fun showCastDeviceSelection() {
-        hideAllPanels()
-        scope().launch {
-            delay(200)
-            _isCastDeviceSelectionVisible = true
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine, so two quick calls schedule two writes of true 200 ms
-     * after each call.
-     */
-    fun showDanmakuSend() {
-        hideAllPanels()
-        scope().launch {
-            delay(200)
-            _isDanmakuSendVisible = true
-        }
-    }
-
-    fun showDanmakuSettings() {
-        hideAllPanels()
-        scope().launch {
-            delay(200)
-            _isDanmakuSettingsVisible = true
-        }
-    }
-
-    fun showEpisodeSelection() {
-        hideAllPanels()
-        scope().launch {
-            delay(200)
-            _isEpisodeSelectionVisible = true
-        }
-    }
-
-    fun showPlaySourceSelection() {
-        hideAllPanels()
-        scope().launch {
-            delay(200)
-            _isPlaySourceSelectionVisible = true
-        }
-    }
-
-    fun showSkipForwardPanel() {
-        hideAllPanels()
-        scope().launch {
-            delay(200)
-            _isSkipForwardPanelVisible = true
-        }
-    }
-
-    fun showSpeedSelection() {
-        hideAllPanels()
-        scope().launch {
-            delay(200)
-            _isSpeedSelectionVisible = true
-        }
-    }
-
-    fun showSuperResolutionSample() {
-        hideAllPanels()
-        scope().launch {
-            delay(200)
-            _isSuperResolutionSampleVisible = true
-        }
+            // Cleared before the write, so setMenuVisible does not cancel the coroutine it is
+            // called from.
+            pendingMenu = null
+            pendingReveal = null
+            setMenuVisible(menu, true)
+        }
+    }
+
+    /**
+     * Every write to one of the nine menu flags ends up here. The write is the newest word on that
+     * menu, so a reveal of the same menu that is still waiting is cancelled. A different menu's
+     * wait goes on.
+     */
+    private fun setMenuVisible(menu: SelectionMenu, visible: Boolean) {
+        if (pendingMenu == menu) {
+            dropPendingMenu()
+        }
+        menuCell(menu).setBooleanValue(visible)
+    }
+
+    /**
+     * Closes every selection menu but one, whether it is open or still waiting. The quality menu
+     * is not affected.
+     */
+    private fun closeMenus(keep: SelectionMenu) {
+        for (menu in SelectionMenu.values()) {
+            if (menu != keep) {
+                setMenuVisible(menu, false)
+            }
+        }
+    }
+
+    /**
+     * Cancels the wait of whichever menu is pending. Menus that are already open stay open.
+     */
+    private fun dropPendingMenu() {
+        pendingReveal?.cancel()
+        pendingReveal = null
+        pendingMenu = null
+    }
+
+    private fun menuCell(menu: SelectionMenu) = when (menu) {
+        SelectionMenu.SUPER_RESOLUTION_SAMPLE -> superResolutionSampleVisible
+        SelectionMenu.DANMAKU_SETTINGS -> danmakuSettingsVisible
+        SelectionMenu.EPISODE_SELECTION -> episodeSelectionVisible
+        SelectionMenu.DANMAKU_SEND -> danmakuSendVisible
+        SelectionMenu.SPEED_SELECTION -> speedSelectionVisible
+        SelectionMenu.SKIP_FORWARD_PANEL -> skipForwardPanelVisible
+        SelectionMenu.PLAY_SOURCE_SELECTION -> playSourceSelectionVisible
+        SelectionMenu.ASPECT_RATIO_SELECTION -> aspectRatioSelectionVisible
+        SelectionMenu.CAST_DEVICE_SELECTION -> castDeviceSelectionVisible
     }
 
     /**
@@ -431,14 +483,8 @@
             } else {
                 screenOrientation.setLandscape()
                 _isFullscreen = newFullscreen
-                hideSuperResolutionSample()
-                hideDanmakuSettings()
-                hideEpisodeSelection()
-                hideDanmakuSend()
-                hideSpeedSelection()
-                hideSkipForwardPanel()
-                hidePlaySourceSelection()
-                hideAspectRatioSelection()
+                // Also cancels one of the eight that is still waiting to appear.
+                closeMenus(keep = SelectionMenu.CAST_DEVICE_SELECTION)
             }
         } else {
             if (!_isFullscreen) {
@@ -449,20 +495,15 @@
                 // Quality menu, gesture-seek flag and cast device selection are left as they are
                 // by this close-out.
                 screenOrientation.lockOrientation()
-                hideSuperResolutionSample()
-                hideDanmakuSettings()
-                hideEpisodeSelection()
-                hideDanmakuSend()
-                hideSpeedSelection()
-                hideSkipForwardPanel()
-                hidePlaySourceSelection()
-                hideAspectRatioSelection()
+                closeMenus(keep = SelectionMenu.CAST_DEVICE_SELECTION)
             }
             _isFullscreen = newFullscreen
         }
     }
 
     fun toggleGestureLock() {
+        // Either outcome brings panels back, so a menu still waiting must not open over them.
+        dropPendingMenu()
         // The branch below reads isLocked again after setLocked, so the panels follow whatever
         // gestureState reports after the write.
         gestureState.setLocked(!gestureState.isLocked())
@@ -484,6 +525,9 @@
      * next makes both false.
      */
     fun togglePanels() {
+        // Toggling during a menu's wait can raise the overlay or lock panel again. The toggle is
+        // the newer action, so the waiting menu gives way.
+        dropPendingMenu()
         // While locked and controls can be shown, only the lock panel toggles. The overlay and
         // volume are left alone.
         if (gestureState.isLocked() && canShowControls()) {
